The live character counter set up by addTextCountUpdater gives no sign that the text is about to hit its cap. The hint shows the count in the same colour at 5 characters and at 140 of 140, and then typing simply stops working, which can look like a broken field. A screen should be able to ask for the hint to turn a colour of its choice once a chosen number of characters or fewer remain, and to return to its normal colours when text is deleted. Screens that do not ask must behave exactly as today.

addTextCountUpdater does two jobs now. It writes the current length and the limit into the hint, once at setup and again in afterTextChanged, and it installs a LengthFilter so that input past the limit is refused. The only thing that ever changes on the hint is its text. Nothing in the method looks at how close the length is to the limit, so the user has to read the numbers and do the subtraction.

That matters because the cap is a hard one. With limit 140 the counter can reach 140 but not 141, as the comment above the filter says. At that point key presses have no visible effect, and the hint looks just as it did at 5 characters. The information needed for a warning is already at hand in both places that write the hint; it is just never used.

I want the warning to be something a screen opts into. The product edit and product recommendation screens already call the method with four arguments, and their hints should not suddenly change colour. So the four-argument signature stays and forwards to a longer overload that also takes warnRemaining and warnColor. Because the two differ in the number of parameters, no existing call becomes ambiguous.

I express the threshold as characters left rather than as a percentage. A percentage behaves oddly across limits: ten percent of 140 is 14 characters, while ten percent of 12 is about one. What the user cares about is how much more can be typed, and a plain count says that directly. It also keeps the arithmetic in whole numbers, so there is no rounding to explain.

The colour comes from the caller as a resolved value, the same kind that TextView.setTextColor takes. I could fix one warning colour in this class, but that would need a resource that probably does not exist yet, and different screens may well have different backgrounds. Taking a resource id would also be possible, yet an int that might be either is easy to mix up, so the Javadoc says plainly which of the two it is.

Going back to normal needs some care. A hint may carry a ColorStateList rather than one flat colour, with different shades for, say, a disabled state. If I kept only getCurrentTextColor, the first return from a warning would flatten those states into one. So I read hint.getTextColors() at the start of setup, before anything can recolour the hint, and hand that whole list back when the text is no longer near the limit.

The count is formatted in two places today, with the same string resource and the same arguments. Adding the colour choice to both would give me two copies of a rule that have to agree. I would rather have one private helper, updateTextCountHint, that reads the length once, writes the text and picks the colour from that same length. The watcher and the setup call both go through it, so the initial state and the state after typing follow one rule.

The setup call is important and not only for the text. An edit screen may open with a long product name already filled in, and the hint should then be in the warning colour before the first key press. Since the helper runs once right after the listener is added, that case works without the screen doing anything extra.

Here is a concrete example, with limit 140, warnRemaining 10 and red as the warning colour. At 129 characters there are 11 left; the present lines write 129 and 140 into the hint and leave the colour alone, and the new lines do the same and set the normal colours. At 130 characters there are 10 left; the present lines again change only the text, while the new lines also turn the hint red. Deleting one character brings it back to 129 and to the original colours.

The ends of the range need a decision. A warnRemaining of 0 should be useful: it warns only when the field is full, so with limit 12 the hint changes at 12 and not at 11. That means zero cannot stand for "off", and a negative value has to. I name that value NO_COUNT_WARNING and let the four-argument overload pass it. Conversely, a warnRemaining as large as the limit means the hint is always in the warning colour, which is what was asked for.

There is a trap in using a negative number for "off". Setting a length filter does not shorten text that is already in the view, so a field can start with 150 characters under a limit of 140. The remainder is then -10, and -10 <= -1 is true, so a bare comparison would recolour the hint of a screen that never asked for a warning. The helper therefore checks warnRemaining < 0 first and returns before it touches the colour. When a warning is wanted, that same overlong text does count as near the limit, which is right.

Returning early also keeps today's behaviour strictly for existing callers: the hint gets the same string from the same resource, and setTextColor is never called. If such a screen recolours its own hint, nothing overrides it. With the warning on, the helper owns the colour and sets it after every change, so a screen that uses it should not also colour the hint by hand. Calling setup a second time on a hint that is already in the warning colour would capture that colour as the normal one; I accept that, since setting up the same field twice already adds a second listener.

I put the comparison into a small method of its own, isNearTextLimit, with package visibility. It takes only ints, so a plain unit test can pin the boundary without any Android view: 129 of 140 with 10 gives false, 130 and 140 give true, and 150 of 140 gives true as well. For a threshold of 0 and limit 12, 11 gives false and 12 gives true.

The view side deserves tests too, though whether the project has a setup that can run TextView code still has to be checked. Those should cover a prefilled field that warns straight away, the original ColorStateList coming back after a deletion, and the four-argument call leaving the hint's colours untouched even when the starting text is longer than the limit. Besides that, only the class summary needs a few words about the optional warning, and ColorStateList needs an import.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and system intents that keep no state between calls, each
  * acting only on the view, activity or context it is given. They cover a live character counter
- * with a length cap, sizing a list view to show every row, showing or hiding the soft keyboard,
+ * with a length cap and an optional colour warning close to it, sizing a list view to show every
+ * row, showing or hiding the soft keyboard,
  * measuring and shortening text to a width, and a loading field found by fixed ids in an activity.
  * They also cover a left sliding menu whose opening closes the activity, enter and exit
  * animations, dial, call and SMS intents, call state listening, capped badge text, and temporarily
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,6 +44,12 @@
 	final static String TAG = "ViewUtils";
 
 	/**
+	 * Any negative number of remaining characters turns the counter's colour warning off; 0 can
+	 * not stand for that, because it asks for a warning when the text is exactly full.
+	 */
+	private final static int NO_COUNT_WARNING = -1;
+
+	/**
 	 * Built from the cap, so it reads "99+"; badgeNumberBuilder returns it for any count above 99.
 	 */
 	private final static String MAX_BADGE_NUMBER_STRING = MAX_BADGE_NUMBER
@@ -50,11 +58,35 @@
 	public static float oldY = 0;
 
 	/**
+	 * Counter without a warning: the hint's colours are left alone, however close the text gets
+	 * to the limit.
+	 */
+	public static void addTextCountUpdater(final TextView editText,
+			final TextView hint, final int limit, final Context context) {
+		addTextCountUpdater(editText, hint, limit, context, NO_COUNT_WARNING,
+				0);
+	}
+
+	/**
 	 * The hint is set once now, so it is right before the first edit, and again after every edit,
 	 * always from the text's current length and the fixed limit.
+	 *
+	 * The hint turns to warnColor while only a few characters are left and goes back to the
+	 * colours it had at this call once there is more room again. With limit 140 and warnRemaining
+	 * 10 the warning starts at 130 characters.
+	 *
+	 * @param warnRemaining
+	 *            warn while this many characters or fewer are left; 0 warns only when the text is
+	 *            full, a negative value never warns
+	 * @param warnColor
+	 *            a resolved colour value, not a colour resource id
 	 */
 	public static void addTextCountUpdater(final TextView editText,
-			final TextView hint, final int limit, final Context context) {
+			final TextView hint, final int limit, final Context context,
+			final int warnRemaining, final int warnColor) {
+		// Read before the first update can recolour the hint. The whole list is kept, so colours
+		// for states such as disabled survive a warning.
+		final ColorStateList normalColors = hint.getTextColors();
 
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
@@ -69,20 +101,51 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The format resource receives the current length first and the limit second.
-				hint.setText(String.format(
-						context.getString(R.string.text_char_count_hint),
-						editText.getText().toString().length(), limit));
+				updateTextCountHint(editText, hint, limit, context,
+						warnRemaining, warnColor, normalColors);
 			}
 		};
 		editText.addTextChangedListener(textWatcher);
-		hint.setText(String.format(
-				context.getString(R.string.text_char_count_hint), editText
-						.getText().toString().length(), limit));
+		// Text that is already long gets its warning here, before the first edit.
+		updateTextCountHint(editText, hint, limit, context, warnRemaining,
+				warnColor, normalColors);
 		// setFilters replaces any filters the view already had, and the length filter refuses
 		// input past limit characters, so with limit 140 the counter can reach 140 but not 141.
 		InputFilter[] filters = { new InputFilter.LengthFilter(limit) };
 		editText.setFilters(filters);
+	}
+
+	/**
+	 * Writes the count into the hint and, if a warning is wanted, picks the hint's colour from
+	 * that same count, so the number and the colour always agree.
+	 */
+	private static void updateTextCountHint(TextView editText, TextView hint,
+			int limit, Context context, int warnRemaining, int warnColor,
+			ColorStateList normalColors) {
+		int length = editText.getText().toString().length();
+		// The format resource receives the current length first and the limit second.
+		hint.setText(String.format(
+				context.getString(R.string.text_char_count_hint), length,
+				limit));
+
+		// Checked before the comparison, because text longer than the limit leaves a negative
+		// remainder that would otherwise pass for a warning nobody asked for.
+		if (warnRemaining < 0) {
+			return;
+		}
+		if (isNearTextLimit(length, limit, warnRemaining)) {
+			hint.setTextColor(warnColor);
+		} else {
+			hint.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * With limit 140 and warnRemaining 10, a length of 129 gives false and 130 gives true. Text
+	 * already over the limit counts as near it.
+	 */
+	static boolean isNearTextLimit(int length, int limit, int warnRemaining) {
+		return limit - length <= warnRemaining;
 	}
 
 	/**
